The agent's boot delegation hooks for Felix and GlassFish blindly append the agent package pattern to whatever they find. If the pattern is already listed, for example from a second call or because an administrator added it, it ends up in the list twice. An empty or comma-terminated value turns into a list with an empty entry. On the GlassFish side, a value that lives only in the Properties defaults is ignored, and the administrator's packages are silently replaced by the pattern alone. Both hooks should merge the pattern into the existing list cleanly and idempotently, and keep every existing entry.

Two injected hooks edit boot delegation lists. supplementFelixConfiguration runs at the start of the Felix constructor with its configuration map. addBootDelegationProperty runs on the Properties returned from readPlatformConfiguration. Both follow the same shape today. On null they log and return. If a value exists they build a StringBuilder from it, append ", " and CONTRAST_PACKAGE_PATTERN, and store the result. If the key is absent they store the pattern alone. The code's own comments already admit the weak spots: there is no check for an existing entry, and the Properties method uses Hashtable get, so defaults are invisible.

Duplicates come straight from the append. With "sun.*" the first call gives "sun.*, " followed by the pattern. If the hook fires again on the same map, which can happen when a framework instance is rebuilt from the same configuration, the result lists the pattern twice. The same thing happens when a deployment already delegates the agent packages on its own. Felix tolerates repeated entries, but the list grows on every pass and the debug log reports a supplement that changed nothing useful.

Degenerate values are the second problem. The only test is against null, so an empty string or a value like "sun.*," is treated as a real list. "" becomes ", " plus the pattern, with an empty first entry, and "sun.*," becomes "sun.*,, " plus the pattern. Whether a given framework skips an empty entry or chokes on it is something I would rather not rely on.

The third problem is specific to Properties. The value is read with props.get, which looks only at the table itself. Suppose the platform configuration is built with a defaults object holding "org.foo.*" under the key and an empty table. get returns null, the else branch stores the pattern alone in the table, and that entry now shadows the default. The administrator's "org.foo.*" drops out of the effective boot delegation. This is worse than a duplicate because it removes delegation someone asked for.

The fix I want is one merge routine that both hooks share, since they already follow the same path and differ only in where the value comes from. It takes the current string. If the value is null it returns the pattern. Otherwise it trims the value and drops trailing commas. If nothing is left, it returns the pattern alone. If any comma-separated entry, once trimmed, equals CONTRAST_PACKAGE_PATTERN, it returns null to mean there is nothing to do. Otherwise it returns the cleaned list with ", " and the pattern appended, so the separator the existing code uses stays the same. A second private helper does the entry check by splitting on "," and comparing trimmed entries. That way a substring inside a longer package name does not count as a match.

An alternative would be to dedupe the entire list or to normalise every entry. I am not doing that because the administrator's value should come back as they wrote it, apart from surrounding whitespace and trailing commas, which only ever produced empty entries anyway. I also do not try to recognise wildcards such as "*" that might already cover the agent packages. Exact membership is enough to make the hooks idempotent, and it does not guess at each framework's matching rules.

In each hook, a null result means the value is left alone and a debug line says the pattern is already present. Otherwise the merged value is put under the same key. The existing "Supplemented…" and "Created…" messages stay and are chosen by whether a value was found, so their text does not change. One consequence is that an empty existing value now logs the "Supplemented" message with an empty previous value, while its stored result becomes the pattern alone. For the Properties read, I keep props.get first and fall back to getProperty only when the table has nothing. That keeps today's ClassCastException for a non-String value stored directly in the table, matching the Felix side, whose cast I leave untouched. It also means a default is now seen. The merged value is written into the table itself, so it shadows the default while still carrying the default's entries.

A few examples. With "sun.*" the first call still yields "sun.*, " plus the pattern, exactly as before. A second call now finds the pattern as an entry and changes nothing, where today it would add a second copy. "" and "  ,  " now become the pattern alone. " sun.*, " becomes "sun.*, " plus the pattern, so the surrounding spaces and the trailing comma are gone. With "org.foo.*" only in the defaults, the table ends up with "org.foo.*, " plus the pattern instead of the pattern alone.

Comments need updating along with the code. The file header says both methods append ", " plus the pattern or set it alone, and it should now describe the merge. The inline remark that appending skips the existence check becomes false and goes away. The addBootDelegationProperty javadoc saying defaults are not seen is replaced by a description of the table-then-getProperty read. The ClassCastException note above the Felix cast stays true and stays.

Tests should cover each case. Calling each hook twice must leave exactly one copy of the pattern. An empty or blank value must give the pattern alone. A trailing comma must not leave an empty entry. A list that already holds the pattern among other entries, including with stray spaces, must come back unchanged. A Properties object whose value sits only in defaults must end up with those entries plus the pattern. A longer package name that merely starts with the pattern must not count as a match.

@@ -3,8 +3,10 @@
  * delegation settings. supplementFelixConfiguration is called at the start of the Felix
  * constructor with its first argument, and addBootDelegationProperty is called with the value
  * returned from PlatformHelper's readPlatformConfiguration. Both methods take the same path: on
- * null they log an error and return; otherwise they append ", " plus the pattern to an existing
- * value, or set the pattern alone when the key is absent.
+ * null they log an error and return; otherwise they merge the pattern into the comma-separated
+ * list: an absent, empty or blank value becomes the pattern alone, a list that already holds the
+ * pattern as an entry is left untouched, and any other list has its surrounding whitespace and
+ * trailing commas dropped before ", " plus the pattern is appended.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.osgi;
 
@@ -31,47 +33,55 @@
 		// into the instrumented Felix constructor because nothing here catches it.
 		String bootDelegation =
 		    (String)config.get(OsgiPlugin.BOOTDELEGATION_PROPERTY);
+		String merged = mergeContrastPattern(bootDelegation);
+		if (merged == null) {
+			LOG.debug("bootdelegation in Felix configuration already " +
+					"contains the agent package pattern (value is " +
+					bootDelegation +
+					")");
+			return;
+		}
+		config.put(
+		    OsgiPlugin.BOOTDELEGATION_PROPERTY,
+		    merged);
 		if (bootDelegation != null) {
-			StringBuilder toSet =
-			    new StringBuilder(bootDelegation);
-			// Appends without checking for an existing entry. "sun.*" becomes "sun.*,
-			// com.telrenix.contrast.*", and a second call adds the pattern again.
-			toSet.append(", ");
-			toSet.append(OsgiPlugin.CONTRAST_PACKAGE_PATTERN);
-			config.put(
-			    OsgiPlugin.BOOTDELEGATION_PROPERTY,
-			    toSet.toString());
 			LOG.debug("Supplemented bootdelegation in Felix configuration " +
 					"(previous value was " +
 					bootDelegation +
 					")");
 		}
 		else {
-			config.put(
-			    OsgiPlugin.BOOTDELEGATION_PROPERTY,
-			    OsgiPlugin.CONTRAST_PACKAGE_PATTERN);
 			LOG.debug("Created bootdelegation property in Felix configuration");
 		}
 	}
 
 	/**
-	 * Uses Hashtable get and put rather than getProperty, so a value held only in the Properties
-	 * defaults is not seen, and the key is then created holding the pattern alone.
+	 * Reads the value from the Properties table first and falls back to getProperty, so a value
+	 * held only in the Properties defaults is seen and merged. The result is always stored in the
+	 * table itself, where it shadows the default.
 	 */
 	public static void addBootDelegationProperty(Properties props) {
 		if (props == null) {
 			LOG.error("Couldn't supplement bootdelegation property - was null");
 			return;
 		}
-		String currentValue =
-		    (String)props.get(
-		        OsgiPlugin.ECLIPSELINK_BOOTDELEGATION_PROPERTY);
+		Object storedValue =
+		    props.get(OsgiPlugin.ECLIPSELINK_BOOTDELEGATION_PROPERTY);
+		String currentValue = (storedValue != null)
+		    ? (String)storedValue
+		    : props.getProperty(OsgiPlugin.ECLIPSELINK_BOOTDELEGATION_PROPERTY);
+		String merged = mergeContrastPattern(currentValue);
+		if (merged == null) {
+			LOG.debug("Eclipse Bootlink bootdelegation in GlassFish OSGi " +
+					"configuration already contains the agent package " +
+					"pattern (value is " +
+					currentValue +
+					")");
+			return;
+		}
+		props.put(OsgiPlugin.ECLIPSELINK_BOOTDELEGATION_PROPERTY,
+				merged);
 		if (currentValue != null) {
-			StringBuilder sb = new StringBuilder(currentValue);
-			sb.append(", ");
-			sb.append(OsgiPlugin.CONTRAST_PACKAGE_PATTERN);
-			props.put(OsgiPlugin.ECLIPSELINK_BOOTDELEGATION_PROPERTY,
-					sb.toString());
 			LOG.debug("Supplemented Eclipse Bootlink bootdelegation in " +
 					"GlassFish OSGi configuration " +
 					"(previous value was " +
@@ -79,11 +89,44 @@
 					")");
 		}
 		else {
-			props.put(OsgiPlugin.ECLIPSELINK_BOOTDELEGATION_PROPERTY,
-					OsgiPlugin.CONTRAST_PACKAGE_PATTERN);
 			LOG.debug("Created Eclipse Bootlink bootdelegation property in " +
 					"GlassFish OSGi configuration");
 		}
 	}
 
+	/**
+	 * Returns currentValue with CONTRAST_PACKAGE_PATTERN merged in, or null when one of its
+	 * comma-separated entries already equals the pattern. Surrounding whitespace and trailing
+	 * commas are dropped first, so a null, empty or blank value yields the pattern alone.
+	 */
+	private static String mergeContrastPattern(String currentValue) {
+		if (currentValue == null) {
+			return OsgiPlugin.CONTRAST_PACKAGE_PATTERN;
+		}
+		String trimmed = currentValue.trim();
+		while (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return OsgiPlugin.CONTRAST_PACKAGE_PATTERN;
+		}
+		if (containsContrastPattern(trimmed)) {
+			return null;
+		}
+		StringBuilder merged = new StringBuilder(trimmed);
+		merged.append(", ");
+		merged.append(OsgiPlugin.CONTRAST_PACKAGE_PATTERN);
+		return merged.toString();
+	}
+
+	private static boolean containsContrastPattern(String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (OsgiPlugin.CONTRAST_PACKAGE_PATTERN.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
